When a capture arrives for a turn that still has a pending voice session, kind 0 claims that session's insert as Replaced and cancels its job, then returns Unit. It returns the same Unit when there was nothing to stop, so the code that set up the function cannot tell whether a session was just cut short, and cannot react to it, for example by clearing a progress indicator.

Let whoever creates the function ask to be told which turn had its pending session stopped. Functions created the way they are today must behave exactly as before, including their results.

Kind 0 is the only action here with an effect that its result hides. It looks at the record in the slot, and if that record belongs to the capture's turn it claims the insert as Replaced, cancels the generation tracker if there is one, and cancels the job. Then it breaks out of the switch and returns Unit. A capture that finds no matching record ends in the same Unit. The need comes from that: the function knows at one precise point that it has interrupted something, and it drops the fact.

The obvious shortcut is to return something richer than Unit from kind 0, such as the turn or a boolean. I don't want that. The function is a Function1 whose result is probably passed to code that expects Unit, and changing it would alter what every existing user gets. An optional listener leaves the result alone and only costs something to those who ask for it. I prefer a small nested interface with a void method to another Function1, because a Java implementer would otherwise have to return Unit for no purpose.

The listener comes in through a second constructor taking the SyncManager and the listener, which fixes kind at 0. Kinds 1 and 2 only build view models and never touch a pending record, so a constructor accepting both a kind and a listener would allow combinations where the listener silently never fires. The existing constructor keeps its signature and sets the listener field to null. An int and an interface type cannot be confused in overload resolution, so a call such as new ServiceFunction(manager, 0) still resolves to the old constructor.

Placement matters more than the call itself. I put it after the job has been cancelled, inside the branch that runs only when a matching record was found, and away from the slot's lock. That way foreign code never runs while the lock is held, and if the listener throws, the claim, the tracker and the job have already been dealt with. The exception would still reach whoever called invoke. I leave it that way, since swallowing it would hide a bug in the listener.

Take a slot holding a record for turn A. Today a capture for A cancels the record's job and gives Unit, and a capture for turn B leaves the record alone and gives Unit, so the two look identical from outside. With a listener attached, the capture for A calls onPendingStopped with A once and still gives Unit, while the capture for B gives Unit with no call. An empty slot behaves like B. Without a listener, all of these run as they do now.

Two limits belong in the interface's documentation. The result of tryClaim is not looked at, so the insert may already have been claimed by another origin; the listener therefore hears that the record was stopped, not that the replacement won the claim. Also, this branch does not take the record out of the slot. Something else probably clears it once the job ends, which still has to be checked, but until then a second capture for the same turn would match again and be reported again. I would rather state that than keep a memory of reported records here. Cancelling a coroutine is also only a request, so the job may still be winding down when the listener runs.

A test should pin down the matching turn, a different turn and an empty slot, checking that the listener gets exactly one call in the first case and none in the others. It should check that the job is already cancelled when the listener runs, that a record without a generation tracker is still reported, and that a function from the existing constructor stops a matching record and returns Unit. The header comment lists what kind 0 does, so it has to mention the report as well.

@@ -2,7 +2,9 @@
  * Runs one of three actions for SyncManager, chosen by kind. Kind 0 takes a RalroLiaCapture and
  * checks the record held in keysetManager's slot. If that record belongs to the same turn, kind 0
  * claims its insert as Replaced, stops its generation tracker when one exists, cancels its job,
- * and returns Unit. Kind 1 checks that settings is non-null and then returns a new FlowViewModel.
+ * and returns Unit. If it was built with a PendingStopListener, kind 0 also tells that listener
+ * which turn had its record stopped.
+ * Kind 1 checks that settings is non-null and then returns a new FlowViewModel.
  * Any other kind returns a ReferralViewModel built on settingsStore.
  */
 package app.flow2;
@@ -20,10 +22,23 @@
 public final /* synthetic */ class ServiceFunction implements kotlin.jvm.functions.Function1 {
     public final /* synthetic */ int kind;
     public final /* synthetic */ SyncManager owner;
+    // Told about each record that kind 0 stops; null when nobody asked to be told.
+    public final PendingStopListener pendingStopListener;
 
     public /* synthetic */ ServiceFunction(SyncManager syncManager, int kind) {
         this.kind = kind;
         this.owner = syncManager;
+        this.pendingStopListener = null;
+    }
+
+    /**
+     * Builds a kind 0 function that also reports the turn of each record it stops. Only kind 0
+     * touches a pending record, so there is no kind to choose here.
+     */
+    public ServiceFunction(SyncManager syncManager, PendingStopListener pendingStopListener) {
+        this.kind = 0;
+        this.owner = syncManager;
+        this.pendingStopListener = pendingStopListener;
     }
 
     @Override
@@ -51,6 +66,11 @@
                         generationTracker.cancel();
                     }
                     kotlinx.coroutines.CoroutineScopeKt.cancel(record.job, null);
+                    // Report last, once everything is cancelled and the slot's lock is released,
+                    // so the listener never runs while the lock is held here.
+                    if (this.pendingStopListener != null) {
+                        this.pendingStopListener.onPendingStopped(turnIdentity);
+                    }
                 }
                 break;
             case 1:
@@ -62,4 +82,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Hears that kind 0 has stopped the pending record of a turn. */
+    public interface PendingStopListener {
+        /**
+         * Runs on the thread that called invoke, after the record's job was cancelled. It does not
+         * say that the Replaced claim was won. A record that stays in the slot is reported again
+         * if another capture of the same turn arrives.
+         */
+        void onPendingStopped(TurnIdentity turn);
+    }
 }
